Tapping a phone number can end in nothing at all. If the call permission is withdrawn while the confirmation dialog is open, confirming just closes the dialog: no call, no message. A context that is not an Activity crashes as soon as the permission is missing. A device with no calling app crashes when the call starts. In each case the user should still reach the number, with the dialer opening and the number already filled in. A device that cannot call should show a short message instead of crashing. Screens that only want the dialer should be able to open it directly.

Today callPhone asks PermissionChecker whether CALL_PHONE is missing. If it is, callPhone casts the context to Activity, fires a PermissionGen request with code 6 and returns. Otherwise confirmCall shows a confirmation dialog. The positive action builds an ACTION_CALL intent for the formatted number. It checks the permission once more through ActivityCompat.checkSelfPermission and calls startActivity only if the permission is granted. The comment above that check says it plainly: if the permission is gone, the dialog closes and nothing happens, with no message.

I see three ways this ends badly for the user. First, the permission can be revoked between showing the dialog and tapping the positive action, for example from the system settings while the app is in the background. The user confirmed a call and gets silence. Second, the cast in callPhone assumes an Activity. An application or service context reaches a ClassCastException exactly when the permission is missing. Third, startActivity on a device with no activity for ACTION_CALL, such as a tablet without telephony, throws ActivityNotFoundException, and nothing catches it.

The natural fallback in all three cases is ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so the user can still place the call with one more tap. Nothing new has to be granted for it. I am not changing the normal path. With the permission present and an Activity context, the dialog still appears and ACTION_CALL still starts. With the permission missing and an Activity context, the PermissionGen request with code 6 still fires and the method still returns. Whatever handles that request code probably depends on this behaviour, so I leave it alone. Every screen that uses this helper passes getContext() from an activity, fragment or adapter. Those are probably Activity contexts, so their behaviour stays the same on a device that can call.

I considered another fix: re-requesting the permission from the positive action when it has been revoked. That would need an Activity again. It also turns a confirmed call into a second permission prompt, and the result would still not dial anything. Opening the dialer respects the choice the user just made in the dialog. I also considered dropping the permission gate and always dialing. That would take away the one-tap call that people who granted the permission get today, so I keep ACTION_CALL as the first choice.

For the structure, I move the intent start into a small private helper that takes the action and the already formatted number. It builds the tel: URI the same way confirmCall does now. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context requires that flag. It wraps startActivity in a catch for ActivityNotFoundException and shows a short Toast, "当前设备无法拨打电话", in the same language as the existing dialog text. confirmCall calls the helper with ACTION_CALL when the permission is granted and with ACTION_DIAL otherwise. callPhone now takes the PermissionGen path only when the context is an Activity; any other context goes straight to the dialer. A new public dialPhone runs formatPhone on the number and opens the dialer through the same helper. Screens that never want a direct call can use it, and it is also the fallback callPhone uses. Both imports, ActivityNotFoundException and Toast, become part of the change.

Two examples. Suppose a detail screen has the number "12 34-56" and the user grants the permission. The dialog shows "确定呼叫12 34-56？". If the permission is revoked before the user taps confirm, today the dialog closes and nothing happens. With the new lines, the dialer opens on tel:123456. Now suppose callPhone receives the application context while CALL_PHONE is missing. Today the cast throws ClassCastException. Afterwards the dialer opens on the same stripped number in a new task, and no permission request is made.

Edge cases. formatPhone still returns null or empty input unchanged, so an empty number gives "tel:" for ACTION_DIAL just as it does for ACTION_CALL today. I am not adding a separate guard for that. The Toast path covers both actions, so a device without a dialer also gets a message instead of a crash. If an Activity context is missing the permission and the user denies the request, nothing further happens, as before. Only the silent drop after confirmation and the crash cases change.

Comments have to change with the code. The header says confirmCall starts ACTION_CALL "only if" the permission is granted, and it does not mention the dialer, the new method or the message. The comment in callPhone says the context must be an Activity or the cast throws, which stops being true. The comment in the positive action promises a silent close. I rewrite all three so they describe the fallback.

A test should pin down the following. An Activity context with the permission granted gets an ACTION_CALL intent with tel: and the stripped number. Revoking the permission before the positive action gives ACTION_DIAL with the same data. A non-Activity context lacking the permission gets ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and no PermissionGen request is made. An Activity context lacking the permission still triggers the request with code 6. dialPhone never produces ACTION_CALL. When startActivity throws ActivityNotFoundException, the helper swallows it and shows the message.

@@ -1,17 +1,21 @@
 /*
  * Places a phone call after two gates. callPhone checks the CALL_PHONE permission and requests it
- * if missing. Otherwise confirmCall asks the user in a dialog and starts an ACTION_CALL intent
- * only if the permission is granted at that moment. formatPhone strips spaces and hyphens from the
- * number used in the tel: URI.
+ * if missing, or opens the dialer when the context is no Activity. Otherwise confirmCall asks the
+ * user in a dialog and starts an ACTION_CALL intent if the permission is granted at that moment,
+ * or an ACTION_DIAL intent if it is not. dialPhone opens the dialer directly. A device without an
+ * app for the intent gets a short message instead of a crash. formatPhone strips spaces and
+ * hyphens from the number used in the tel: URI.
  */
 package app.presenter2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.aw.citycommunity.util.AppDialogs;
 import com.zenriren.util.string.StringUtil;
@@ -27,12 +31,16 @@
     public static void callPhone(final Context context, final String phone) {
         PermissionChecker checker = new PermissionChecker(context);
         boolean isLacked = checker.lacksPermissions(PermissionNames.CALL_PHONE);
-        // When lacksPermissions returns true, a permission request with code 6 is made and the method
-        // returns without dialing. context must be an Activity here, or the cast throws
-        // ClassCastException.
+        // When lacksPermissions returns true and context is an Activity, a permission request with
+        // code 6 is made and the method returns without dialing. A context that cannot host the
+        // request gets the system dialer with the number filled in instead.
         if (isLacked) {
-            PermissionGen.with((Activity) context).addRequestCode(6).permissions(
-                    PermissionNames.CALL_PHONE).request();
+            if (context instanceof Activity) {
+                PermissionGen.with((Activity) context).addRequestCode(6).permissions(
+                        PermissionNames.CALL_PHONE).request();
+            } else {
+                dialPhone(context, phone);
+            }
             return;
         }
         confirmCall(context, phone);
@@ -56,15 +64,34 @@
             public void onClick() {
                 dialog.dismiss();
 
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-                // Permission is checked again when the action runs. If it is not granted, the
-                // dialog closes and no call is placed, with no message.
+                // Permission is checked again when the action runs. If it has been revoked since,
+                // the dialer opens with the number filled in so the user can still place the call.
                 if (android.support.v4.app.ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
+                    startPhoneIntent(context, Intent.ACTION_CALL, callPhone);
+                } else {
+                    startPhoneIntent(context, Intent.ACTION_DIAL, callPhone);
                 }
             }
         });
         dialog.show();
+    }
+
+    public static void dialPhone(final Context context, final String phone) {
+        // Opens the system dialer with the number filled in, without placing the call. Needs no
+        // permission, so it also works where CALL_PHONE is missing.
+        startPhoneIntent(context, Intent.ACTION_DIAL, formatPhone(phone));
+    }
+
+    private static void startPhoneIntent(Context context, String action, String callPhone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + callPhone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static String formatPhone(String srt) {
